Calling setShowTitle(false) on the confirm-dialog parameters does not hide the title once title text has been set, so an explicit request to hide the title is ignored. An explicit choice should win. Without one, the title should still show whenever its text is non-empty.

Today `isShowTitle` returns `showTitle || (title != null && !title.isEmpty())`. The flag is a primitive `boolean` that starts as false, so there is no way to tell "the caller never said anything" apart from "the caller asked for no title". Because of that, the title text overrides the flag whenever the text is non-empty. The comment above the method even admits that setShowTitle(false) cannot hide a set title. That makes the setter misleading. Half of its range does nothing as soon as a title is present. The builder in DialogHelper asks `params.isShowTitle` before it sets the title, so the wrong answer reaches the dialog directly.

The fix is to let the flag record whether it was set at all. I am changing the field to a `Boolean` that stays null until `setShowTitle` runs. `isShowTitle` then returns the explicit value when there is one, and otherwise falls back to the title-text check. I considered reversing the OR so that the flag always wins. That would break callers that only call `setTitle` and rely on the title appearing, so a tri-state field is the smallest correct option. `setShowTitle(boolean)` and `isShowTitle()` keep their signatures. The Kotlin property access `params.isShowTitle` and the existing `setShowTitle(true)` calls therefore compile and behave as before. The assignment in the setter autoboxes, so its body stays as it is.

Edge cases: setShowTitle(true) with a null or empty title still reports true, just as before. A title with no flag call still shows. The only behaviour that changes is an explicit false combined with a non-empty title. Once the flag is set, there is no way to return to automatic mode, and nothing seems to need that. The comments on the field and on `isShowTitle` both describe the old rule and have to be rewritten.

Examples: with `setTitle("Tips")` and `setShowTitle(false)`, the result is true today and false afterwards. With only `setTitle("Tips")`, it is true both before and after. With nothing set, it is false in both cases. A test should cover these three cases plus `setShowTitle(true)` with no title, which should give true.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * The title shows when this flag is set or the title text is non-empty; see isShowTitle.
-     */
-    private boolean showTitle;
+     * Null until setShowTitle is called; from then on the title shows only when this is true.
+     * Without an explicit flag the title shows when its text is non-empty; see isShowTitle.
+     */
+    private Boolean showTitle;
     private String title;
     private String content;
     private String positiveText;
@@ -46,9 +47,12 @@
     private boolean twoButtons = true;
 
     public boolean isShowTitle() {
-        // A non-empty title turns the title on even when showTitle is false, so
-        // setShowTitle(false) cannot hide a set title.
-        return showTitle || (title != null && !title.isEmpty());
+        // An explicit setShowTitle wins over the title text, so setShowTitle(false) hides a set
+        // title. Without it, a non-empty title turns the title on.
+        if (showTitle != null) {
+            return showTitle;
+        }
+        return title != null && !title.isEmpty();
     }
 
     public void setShowTitle(boolean showTitle) {
